The class Q&A tests only ever record a voice question the happy way: press the record button, hold it past two seconds and release on the spot. The recorder's two refusals go unchecked. A release 100 px above the button is meant to cancel, and a recording of a second or less is meant to be dropped. If either regressed, a half-made or accidental recording would be handed to the ask screen and uploaded with the question. I want both cases covered, so that saving after such a press hands no recording back.

Today `aVoiceRecordingIsReturnedToTheAskScreen` drives the recorder inline. It finds `R.id.text2` and reads its position with `getLocationInWindow`. It sends an `ACTION_DOWN` at that point plus 10 px. It sleeps 2300 ms and idles the main looper so the recorder's wall-clock timer advances. Then it sends an `ACTION_UP` at the same point, clicks `button_save`, and reads `KEY_VOICE_RECORD_PATH` from the result intent. Two comments in that block describe the recorder's rules. A release 100 px above the button cancels the recording, and only a recording longer than a second is kept. No test checks either rule. They are exactly the paths a user hits by sliding off the button or tapping it by accident.

I want two new cases next to the existing one. The first holds for the same 2300 ms but releases well above the button. The second holds for only 500 ms and releases in place. In both, clicking save should hand back no recording path.

Copying the eleven-line touch sequence into three tests would make them hard to read and easy to let drift apart. So I pull it into one helper that takes the recorder, how long to hold, and a vertical offset for the release. The existing test then calls it with 2300 ms and an offset of 0. It sends the same events at the same coordinates with the same timing as now, so its behaviour and its `assertNotNull(path)` check do not change. A second small helper clicks `button_save` and returns the path from the result intent, or null if no result intent was set. That way the refusal cases can assert null whether the recorder sets an empty result or none at all. The existing test keeps its non-null check on the same value.

For the cancel case I release 150 px above the press point instead of exactly 100. The comment only says that 100 px above cancels, and I do not know whether the recorder compares with a strict or a non-strict bound. Going clearly past it tests the rule without depending on that detail. The release coordinate keeps the same shape as the press coordinate, `at[1] + 10` plus the offset, so the event lands where the existing test's events land, just shifted. For example, if the button sits at window y 400, the press is at y 410. The release is at y 410 in the kept case and at y 260 in the cancelled case.

For the short case, 500 ms is well under the one-second limit the comment names. The looper idle after the sleep still runs, so the timer sees the real elapsed time rather than none at all. If the recorder wrongly counted 500 ms as a kept recording, `savedPath` would return a file path and `assertNull` would fail. That is exactly the regression I want to catch. The long case shows the difference: 2300 ms with offset 0 gives a non-null path, as today. 2300 ms with offset -150 should give null, and 500 ms with offset 0 should give null.

Each new test repeats the setup the existing one uses: `clearInfo`, `signIn`, and the `ShadowMediaPlayer` media info provider. That keeps the recorder in the same state as in the working case, so the only difference between the cases is the gesture. I leave the upload and fetch-back part of the existing test untouched. It still writes the mp3 bytes to the returned path and checks them after the detail screen downloads them again.

Clicking save with nothing recorded may make the recorder toast or simply finish without a result. The null-safe helper handles both, and I make no claim about which one happens. If the recorder instead threw on save with no recording, the test would fail loudly, which would itself be worth knowing.

The only other change is a static import of `assertNull` next to the existing `assertNotNull`. The explanatory comment about cancelling moves from the inline press to the helper's doc and the cancel test, so it still sits next to the code it describes.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class page's Q&A tab (互动答疑): the room's questions, a question's detail, asking; the voice recorder and asking with its recording. */
@@ -94,18 +95,9 @@
         signIn();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
-        View hold = recorder.findViewById(R.id.text2);
-        int[] at = new int[2];
-        hold.getLocationInWindow(at);
-        // pressed and released on the record button (a release 100 px above it would cancel)
-        long now = SystemClock.uptimeMillis();
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        // the recorder keeps only a recording longer than a second (its timer counts wall-clock seconds)
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + 2300, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        recorder.findViewById(R.id.button_save).performClick();
-        String path = shadowOf(recorder).getResultIntent().getStringExtra(AddQuestionActivity.KEY_VOICE_RECORD_PATH);
+        // pressed and released on the record button, held past the one-second minimum
+        holdToRecord(recorder, 2300, 0);
+        String path = savedPath(recorder);
         assertNotNull(path);
 
         Intent ask = new Intent(recorder, AddQuestionActivity.class)
@@ -133,6 +125,27 @@
         assertArrayEquals(recorded, Files.readAllBytes(local.toPath()));
     }
 
+    @Test
+    public void aRecordingReleasedAboveTheButtonIsCancelled() throws Exception {
+        BaseApplication.getInstance().clearInfo();
+        signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        // slid well past 100 px above the button before letting go: nothing is handed back
+        holdToRecord(recorder, 2300, -150);
+        assertNull(savedPath(recorder));
+    }
+
+    @Test
+    public void aRecordingOfUnderASecondIsNotKept() throws Exception {
+        BaseApplication.getInstance().clearInfo();
+        signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        holdToRecord(recorder, 500, 0);
+        assertNull(savedPath(recorder));
+    }
+
     /** The class page as the study centre's class list opens it (ClassAdapter2), on its Q&A tab. */
     private static MyClassActivity openQaTab() {
         Intent intent = new Intent(BaseApplication.getInstance(), MyClassActivity.class)
@@ -143,4 +156,24 @@
         ((TabLayout) page.findViewById(R.id.tab)).getTabAt(2).select();
         return page;
     }
+
+    /** Presses the record button, holds it and releases it dy px below the press (negative: above; 100 px above cancels). */
+    private static void holdToRecord(RecordAudioActivity recorder, long millis, int dy) throws InterruptedException {
+        View hold = recorder.findViewById(R.id.text2);
+        int[] at = new int[2];
+        hold.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        // the recorder keeps only a recording longer than a second (its timer counts wall-clock seconds)
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10 + dy, 0));
+    }
+
+    /** Taps save on the recorder and returns the recording it hands back, or null if it hands none. */
+    private static String savedPath(RecordAudioActivity recorder) {
+        recorder.findViewById(R.id.button_save).performClick();
+        Intent result = shadowOf(recorder).getResultIntent();
+        return result == null ? null : result.getStringExtra(AddQuestionActivity.KEY_VOICE_RECORD_PATH);
+    }
 }
